The Bluetooth state receiver's adapter-off branch is hard to follow. The "is a listener set?" check is written out twice, once per adapter state. The bike-computer disconnect steps also sit inline, nested inside the state switch. Please tidy the off handling so each branch reads as a short sequence of steps. The behaviour, the call order and the listener values must stay exactly as they are today.

Today onReceive handles two adapter states inside a nested switch. On STATE_ON it guards onBluetoothListener against null and calls it with false, then removes and requeues the bike-computer scan. On STATE_OFF it first reads the device from BikeComputerCommandUtils and sets the connect status. Then an inline null-checked block puts the device into the disconnected state and makes three DeviceViewModel calls. Last comes a second null-guarded listener call, this time with true. The two listener guards are the same except for the boolean. The device block is the bulk of the branch and buries its steps two switch levels deep.

I want one private helper that forwards a boolean to the listener when one is set. I also want a second helper that takes the device read at STATE_OFF and does the disconnect work, returning early when the device is null. Each case then reads as a short list of steps. I considered a bigger restructure. One option flattens the one-case outer switch on the action into an early return. Another moves whole branches into handler methods. Either one re-indents nearly every line of onReceive without removing any duplication. Two small helpers remove the repeated guard and the nesting, and keep the change tight.

Order has to stay exactly as it is. On STATE_ON the listener still hears false before remove_message_scan_bicycle_computer and send_message_scan_bicycle_computer(6). On STATE_OFF the sequence is unchanged: setBikeConnectStatus runs unconditionally, then the device calls and the view-model notifications, then the listener hears true. The bikeComputerDevice field is still assigned in onReceive, so it keeps being refreshed on every STATE_OFF and is never cleared. The helper receives it as an argument instead of reading the field, which keeps the data flow visible. One comment in the branch promises that "the null check below" guards the device calls, and it becomes false once that check moves into the helper. I reword it to point at the helper. The two comments about the listener's timing move along with the calls they describe. HomeActivity registers itself through setOnBluetoothListener and implements onReceive(boolean), and none of that changes.

Two examples. Take STATE_ON with a listener set. Before and after, the listener gets false and the scan is requeued with 6. Take STATE_OFF while getBikeComputer returns null. Today setBikeConnectStatus is called with null, the inline block is skipped, and the listener gets true. After the change, setBikeConnectStatus is still called with null, the helper returns at once, and the listener still gets true. With a non-null device, the device is set to onConnectDisConnect with setActiveDisconnect(false). Then setDisconnectDevice, notifyDisConnected(false, device, BikeComputer, null, 0) and notifyStatus run in that order, both before and after.

A test should send STATE_ON and STATE_OFF intents with and without a listener. For STATE_OFF it should also cover a null and a non-null device, and check the order of calls and the booleans. Intents carrying TURNING_ON, TURNING_OFF, no extra or a null action should still do nothing.

@@ -52,11 +52,9 @@
                 int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                 switch (blueState) {
                     case BluetoothAdapter.STATE_ON:
-                        if (onBluetoothListener != null) {
-                            // The listener is told false, meaning "not closed", before the scan is
-                            // requeued.
-                            onBluetoothListener.onReceive(false);
-                        }
+                        // The listener is told false, meaning "not closed", before the scan is
+                        // requeued.
+                        notifyListener(false);
                         // 蓝牙重新开启后重新扫描码表
                         BikeComputerCommandUtils.getInstance().remove_message_scan_bicycle_computer();
                         // The queued scan message is removed first, so only one scan request is
@@ -67,23 +65,14 @@
                         LogUtils.a(TAG, "蓝牙已关闭");
                         bikeComputerDevice = BikeComputerCommandUtils.getInstance().getBikeComputer();
                         // The connection status is set to disconnected even if getBikeComputer
-                        // returned null. The null check below only guards the calls that need the
+                        // returned null. publishDisconnected skips only the calls that need the
                         // device object.
                         BikeComputerCommandUtils.getInstance()
                                 .setBikeConnectStatus(ConstBLE.BleDeviceConnectStatue.onConnectDisConnect, bikeComputerDevice);
-                        if (bikeComputerDevice != null) {
-                            bikeComputerDevice.setConnectStatue(ConstBLE.BleDeviceConnectStatue.onConnectDisConnect);
-                            bikeComputerDevice.setActiveDisconnect(false);
-                            DeviceViewModel.getInstance().setDisconnectDevice(bikeComputerDevice);
-                            DeviceViewModel.getInstance().notifyDisConnected(false, bikeComputerDevice,
-                                    ConstBLE.BleDeviceType.BikeComputer, null, 0);
-                            DeviceViewModel.getInstance().notifyStatus(bikeComputerDevice);
-                        }
-                        if (onBluetoothListener != null) {
-                            // On STATE_OFF the listener is notified last, after the device status
-                            // and view-model notifications have gone out.
-                            onBluetoothListener.onReceive(true);
-                        }
+                        publishDisconnected(bikeComputerDevice);
+                        // On STATE_OFF the listener is notified last, after the device status
+                        // and view-model notifications have gone out.
+                        notifyListener(true);
 
                         break;
                     default:
@@ -93,6 +82,31 @@
         }
     }
 
+    /**
+     * Passes the adapter state to the optional listener, if one is set.
+     */
+    private void notifyListener(boolean closed) {
+        if (onBluetoothListener != null) {
+            onBluetoothListener.onReceive(closed);
+        }
+    }
+
+    /**
+     * Marks the given bike computer disconnected and tells DeviceViewModel about it. Does nothing
+     * when no device was stored.
+     */
+    private void publishDisconnected(BikeComputerDevice device) {
+        if (device == null) {
+            return;
+        }
+        device.setConnectStatue(ConstBLE.BleDeviceConnectStatue.onConnectDisConnect);
+        device.setActiveDisconnect(false);
+        DeviceViewModel.getInstance().setDisconnectDevice(device);
+        DeviceViewModel.getInstance().notifyDisConnected(false, device,
+                ConstBLE.BleDeviceType.BikeComputer, null, 0);
+        DeviceViewModel.getInstance().notifyStatus(device);
+    }
+
 
     public interface OnBluetoothListener {
         void onReceive(boolean closed);
